When bookmarks are reloaded in quick succession, the bookmark list can end up showing the result of an earlier load: a removed video reappears, or "No data" is missing although nothing is left. Whatever the timing, the list, the empty message and the progress bar should follow only the most recent load, so that what the user sees matches the stored bookmarks.

Once initViews has run, every call to loadVideos puts a fresh empty list into the fragment's videos field, cancels any previous task and starts a new one. The task's doInBackground stores the result of getFavorites in that same field, and onMainThread reads the field back to fill the adapter and choose the empty message. The field therefore belongs to no particular load. A cancelled task that is still inside its query can write to it after its successor has done so, and the successor then displays a list it never fetched.

Suppose the bookmarks are A and B, one load has read both, and A is then removed, which triggers a second load. If the second stores a list with only B and the first gets round to storing A and B just afterwards, the second's onMainThread hands A and B to the adapter, and the removed row stays until something reloads the list. If B had been the only bookmark and was removed, the same order of events gives a size of 1 instead of 0, so the text is cleared where "No data" belongs. With a result held by each task, the second load shows only B in the first case and "No data" in the other, whatever the first one writes and whenever it does so.

I want the result to live in the task itself, since that removes the sharing rather than narrowing the window. Making the field volatile or synchronizing access to it would not help: the late write would still be a perfectly visible write of the wrong list. Starting each task's own list empty keeps the present fallback if the query never assigns anything. The fragment field then has no purpose and can go, along with the remark about resetting it before initViews has run; in that state the method simply does nothing.

Separate results leave one gap. Cancelling probably stops the callback of the old task, but one already queued for the main thread may still run, which has to be checked in BackgroundTask. I would rather not depend on it, so onMainThread compares itself with loadTask and returns if another load has taken over. That also keeps an outdated load from hiding the progress bar while a newer mode 0 load is running. Skipping is safe because the newer load hides the bar when it finishes. The call to super stays ahead of the check, so the base class still gets its turn.

Both IOActivity and IPMainActivity call loadVideos(0), and the signature and the meaning of mode stay as they are, so neither needs to change. A test should hold back the first query, let a second load finish its own, then release the first, and check that the adapter holds the second list. It should repeat this with an empty second result and expect "No data", and also run the first task's callback late to confirm that it touches neither the list nor the bar.

@@ -36,7 +36,6 @@
 	private VideoRepository videoStore;
 	private BackgroundTask loadTask;
 	private ProgressBar progressBar;
-	private ArrayList<VideoEntry> videos;
 	private boolean initialized = false;
 
 	@Override
@@ -82,30 +81,38 @@
 
 	/**
 	 * mode 0 shows the progress bar while loading, and any other value, such as the 1 used by the
-	 * receiver, reloads without it. Before initViews has run, the method only resets videos to an
-	 * empty list.
+	 * receiver, reloads without it. When loads overlap, only the most recent one updates the
+	 * list, the empty message and the progress bar. Before initViews has run, the method does
+	 * nothing.
 	 */
 	public void loadVideos(int mode) {
-		videos = new ArrayList<VideoEntry>();
 		if (initialized) {
 			if (mode == 0)
 				progressBar.setVisibility(View.VISIBLE);
 			if (loadTask != null)
 				loadTask.cancel();
 			loadTask = new BackgroundTask(activity) {
+				// Held by the task rather than the fragment, so a cancelled load whose query is
+				// still running cannot overwrite the result of the load that replaced it.
+				private ArrayList<VideoEntry> loadedVideos = new ArrayList<VideoEntry>();
+
 				@Override
 				protected void doInBackground() {
-					videos = videoStore.getFavorites();
+					loadedVideos = videoStore.getFavorites();
 				}
 
 				@Override
 				protected void onMainThread() {
 					super.onMainThread();
+					// A newer load has taken over. It fills the list and hides the progress bar
+					// itself when it finishes.
+					if (loadTask != this)
+						return;
 					progressBar.setVisibility(View.GONE);
-					adapter.setVideos(videos);
+					adapter.setVideos(loadedVideos);
 					// An empty result shows "No data", and a non-empty one clears the message
 					// again.
-					if (videos.size() > 0) {
+					if (loadedVideos.size() > 0) {
 						emptyText.setText("");
 					} else {
 						emptyText.setText("No data");
